Once a one-to-one call connects, the button bar and the elapsed time stay over the other person's picture for the rest of the call, and nothing lets the user clear them away. Let a tap on the large picture hide or show them, and let them hide by themselves after about five seconds without a button press. Any press should restart that wait, and the call time must keep counting while hidden. With touch exploration on, they must not vanish unasked, and the large picture needs a spoken label. The small picture stays visible, and taps while ringing still do nothing.

When the call connects, the conversation branch of `initState` sets `llOperation` and `tvTime` to `View.VISIBLE`, and from then on the once-a-second handler only increases `secondTime` and rewrites the label. Nothing in that path takes the bar or the time off the screen again. For a video call that is a poor default, because the picture is what the user came for and the bar is needed only for a moment at a time.

The behaviour I want is the one people know from other video screens. The controls are there when the call connects, they go away after a short quiet spell, and a tap on the large picture brings them back or dismisses them early. The small frame stays as it is, since it is part of the picture and not a control, and the conversation branch goes on making it visible.

The first question is what drives the automatic hiding. The obvious tool is a delayed runnable posted to a view, but that needs its own cancel on every button press, on every manual toggle and again when the screen is destroyed. The screen already has a one-second beat: a `Timer` sends a message to a handler on the main looper, which is where `tvTime` gets updated. Counting quiet ticks there costs one integer, and it needs no teardown of its own because it stops when the ticks stop.

The price of that choice is precision. The timer starts with a delay of 0 and a period of 1000 ms, so a limit of five ticks after a tap means somewhere between four and five seconds, depending on where in the second the tap falls. For hiding a button bar that is perfectly adequate, and I would rather accept it than carry a second scheduling mechanism. The limit goes in the companion object beside the other constants, private because nobody else needs it.

Take a call that connects and is left alone. The ticks arrive at about 0, 1, 2, 3 and 4 seconds. Today the handler sets `secondTime` to 5 on the fifth tick and the bar is still up, as it is at the hundredth. With the count in place, the fifth tick brings the quiet count to 5, which meets the limit, and both views go. `secondTime` is increased before the count is looked at, so the time carries on behind the scenes and is right when it reappears.

Now suppose the user presses the mute button at about 3.5 seconds. Four ticks have been counted by then, and without a reset the next one would remove the bar just as the user is working with it. Setting the count to zero at the top of `onMultiClick` covers every view that shares the listener. The ticks at 4, 5, 6, 7 and 8 seconds are then counted afresh and the bar leaves at about 8. Today the bar would be up at both moments, so the press itself loses nothing.

A tap on the large frame could go through the same shared listener with one more id branch. I prefer a plain click listener for it. A class called `OnMultiClickListener` probably discards clicks that follow each other quickly, and if it does, tapping the picture to reveal the bar and then at once pressing hang up would lose the second press. That is the very sequence this feature makes common, so the two should not share whatever throttling there is.

The place to attach that listener is the conversation branch itself. Before the call connects the bar and the time have no business being toggled, and a tap that made the bar appear over a ringing screen would be a new fault. Attaching the listener at the moment the controls first appear means no status check is needed. If the branch runs a second time, the same listener is set again and the controls are shown with a fresh count, which is harmless. Clearing the children of a frame does not drop its click listener, so swapping the two videos does not break the tap.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to the bar or the time label, and `GONE` would let them jump each time the controls come and go. An invisible view keeps its space and receives no touches, so a tap where the bar used to be cannot hit a button nobody can see. It should instead fall through to the large frame if that frame lies beneath.

I do not add a separate flag for whether the controls are up. `llOperation.visibility` already holds that answer, and once the call connects the two views are always shown and hidden together by the same pair of functions. Reading the state from the view means there is nothing to fall out of step. A tick that arrives while the bar is hidden returns early, and the next showing starts from zero anyway.

There is one group for whom automatic hiding is a step backwards. With touch exploration on, a user moves through the controls by ear, and five ticks can easily pass before they reach the right button, which then disappears under their finger. So the tick asks `AccessibilityManager` whether touch exploration is enabled, and if so it holds the count at zero. Asking on each tick and not once at connection means the answer follows a setting changed in mid-call. The query is light, and it is made only while the bar is up.

Making the large frame clickable also makes it something a screen reader can land on, and without a label it would be announced as an unnamed item. I give it a short content description in Chinese, written inline as the label text beside it is. A deliberate activation still hides the controls even with touch exploration on, because then the user asked for it, and the same action brings them back.

Threading needs no extra care. The handler is built on the main looper, click listeners run on the main thread, and the conversation branch touches views, so it has to be there as well. The count can therefore be a plain `Int`. Callers reach the conversation state through `initSDK`, both when an incoming call is answered and when an outgoing one is accepted, so both directions get the same behaviour with nothing to alter on their side.

A test should pin down that the controls are visible on connection, still visible after four ticks and invisible after the fifth, and that the label goes on advancing after that. It should check that a press after the fourth tick buys five more, that a tap toggles in both directions, that a tap before connection changes nothing, and that with touch exploration on the bar survives well past the limit. What still has to be checked on a device is that the video view inside the large frame lets taps through to its parent. An ordinary non-clickable rendering view does, but that view comes from the chat object.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.base.agora.AgoraVideoChatService
 import com.base.agora.R
 import com.base.agora.activity.channel.model.Patient
@@ -61,6 +62,11 @@
      * Elapsed call seconds shown in tvTime, increased by one for each handler message.
      */
     private var secondTime = 0L
+    /**
+     * Timer ticks counted since the in-call controls were shown or a button was last pressed. It is
+     * read and written on the UI thread only.
+     */
+    private var controlsIdleTicks = 0
 
     /**
      * Returns null when myUserName is null; otherwise builds a Patient for myUserId with video and
@@ -325,8 +331,12 @@
             binding.llRemoteInfo.visibility = View.GONE
             binding.flSmall.visibility = View.VISIBLE
             binding.llCallRemoteInfo.visibility = View.GONE
-            binding.llOperation.visibility = View.VISIBLE
-            binding.tvTime.visibility = View.VISIBLE
+            showCallControls()
+            // Set only here, so taps on the large frame do nothing while the call is ringing. It
+            // does not use onMultiClickListener, so that a button pressed right after the controls
+            // are brought back is not taken for a repeated click.
+            binding.flLarge.contentDescription = "显示或隐藏通话按钮"
+            binding.flLarge.setOnClickListener { toggleCallControls() }
             binding.callingTitle.visibility = View.GONE
             binding.llAnswer.visibility = View.GONE
             binding.ivRefuseTitle.text = "挂断"
@@ -348,6 +358,7 @@
             override fun handleMessage(msg: Message) {
                 secondTime++
                 binding.tvTime.text = getFormatTime(secondTime)
+                countControlsIdle()
             }
         }
         timer?.cancel()
@@ -360,6 +371,58 @@
                 handler?.sendEmptyMessage(0)
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the operation bar and the elapsed time, and starts the idle count again.
+     */
+    private fun showCallControls() {
+        controlsIdleTicks = 0
+        binding.llOperation.visibility = View.VISIBLE
+        binding.tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the operation bar and the elapsed time off the picture. The counter keeps running, so
+     * the time is right when it is shown again.
+     */
+    private fun hideCallControls() {
+        // INVISIBLE keeps the space of both views, so nothing placed next to them moves.
+        binding.llOperation.visibility = View.INVISIBLE
+        binding.tvTime.visibility = View.INVISIBLE
+    }
+
+    private fun toggleCallControls() {
+        if (binding.llOperation.visibility == View.VISIBLE) {
+            hideCallControls()
+        } else {
+            showCallControls()
+        }
+    }
+
+    /**
+     * Called once per timer tick; hides the controls when CONTROLS_IDLE_TICKS ticks have passed
+     * without a button press.
+     */
+    private fun countControlsIdle() {
+        if (binding.llOperation.visibility != View.VISIBLE) {
+            return
+        }
+        // A user who explores the screen by touch needs time to find a button, so the controls
+        // are then hidden only by an explicit tap.
+        if (isTouchExplorationOn()) {
+            controlsIdleTicks = 0
+            return
+        }
+        controlsIdleTicks++
+        if (controlsIdleTicks >= CONTROLS_IDLE_TICKS) {
+            hideCallControls()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     /**
@@ -438,6 +501,8 @@
     private val onMultiClickListener: OnMultiClickListener = object : OnMultiClickListener() {
 
         override fun onMultiClick(view: View) {
+            // Any press counts as use of the controls, so they stay for another full idle period.
+            controlsIdleTicks = 0
             // Records "exit" through saveOperate, then finishes the activity and shows the
             // call-ended toast.
             if (view.id == R.id.iv_end) {
@@ -504,6 +569,12 @@
     companion object {
         const val PATIENT_NAME = "PATIENT_NAME"
         const val PATIENT_URL = "PATIENT_URL"
+
+        /**
+         * Number of one-second timer ticks without a button press after which the in-call controls
+         * are hidden.
+         */
+        private const val CONTROLS_IDLE_TICKS = 5
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. PATIENT_NAME and
